Loading a GPS live tracking session fails with an IllegalStateException when its lastPassing column is NULL, so a session with no recorded passing cannot be read at all. Let the caller optionally supply a starting passing for that case. Loads that supply none must behave as today.

When lastPassing is a SQL NULL, lastPassingTmp is null, the conversion is skipped and wickLocalEntityTmpLastPassing becomes null. The check right after it then throws IllegalStateException. A session that has started but has not yet crossed a timing point would plausibly be stored this way, and for such a row the caller gets an exception instead of the session. Nothing in the constructor lets a caller say what an absent passing should mean.

I want the caller to supply that value, as an optional LastGpsPassing called initialLastPassing. Returning null for such a row would be simpler, but null already stands for an empty result, so the caller could not tell "no session" from "session without a passing". Making the entity's lastPassing nullable would probably spread to every reader of the entity. The class also should not invent a passing itself, because only the caller knows a sensible starting one.

The value applies only when the column is NULL. If the column holds text and the conversion gives null, the exception stays, because stored data that yields nothing is a different problem from a passing that has not happened. Take a row with a NULL lastPassing: today it throws, and with a supplied passing p the session carries p as its lastPassing. Without p, initialLastPassing is null and the same check throws the same message. A row with a convertible passing keeps its own value even when p is supplied.

The DAO constructs this callable with two arguments, so the new parameter goes last and defaults to null, and those calls compile and behave as before. The header comment and the comment above the conversion both promise a throw for every NULL column, so they need rewording. Tests should pin down four cases: a NULL column with and without a supplied passing, stored text that converts to null with one supplied, and a normal row where the stored passing wins.

@@ -3,7 +3,9 @@
  * the first row of the cursor. Participant and race pass through converters.value helpers,
  * lastPassing is converted inline through converters.value.moshi, and service type and state go
  * through gpsDao helpers. If any of the first three comes out null, the call throws
- * IllegalStateException instead of returning a partial entity. An empty result returns null.
+ * IllegalStateException instead of returning a partial entity. The one exception is a NULL
+ * lastPassing column, which takes initialLastPassing when the caller supplied one. An empty
+ * result returns null.
  */
 package app.data.local
 
@@ -20,7 +22,10 @@
 
 class GpsSessionQueryCallable(
     private val gpsDao: GpsSessionDao,
-    private val roomSql: r_2
+    private val roomSql: r_2,
+    // Used as lastPassing for a session whose lastPassing column is NULL. Leave it null to have
+    // such a session rejected with IllegalStateException.
+    private val initialLastPassing: LastGpsPassing? = null
 ) :
     Callable<Any?> {
 
@@ -70,12 +75,13 @@
                     lastPassingTmp = cursor_.getString(cursorIndexOfLastPassing)
                 }
                 val convertersValue = converters.value
-                // Conversion is skipped when the column is NULL, so a NULL lastPassing always
-                // reaches the throw below.
+                // Conversion is skipped when the column is NULL. The row then takes
+                // initialLastPassing, and without one it reaches the throw below. Stored text
+                // that converts to null does not take it and still reaches the throw.
                 val wickLocalEntityTmpLastPassing: LastGpsPassing? = if (lastPassingTmp != null) {
                     convertersValue.moshi.a(LastGpsPassing::class.java).b(lastPassingTmp)
                 } else {
-                    null
+                    initialLastPassing
                 }
                 if (wickLocalEntityTmpLastPassing == null) {
                     throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL.")
